In done mode the input dialog is meant for recording one day after another, but it cannot get past the first. Title, text and confirm label are filled only while the view is being created, and callers have no way to supply the record callback or say which day is the last.

Let callers register the callback and put the dialog on a given day, before it is shown or while it is open, with its title, any value already recorded and whether it is the last. The previous day's text must not linger, and a recorded value should be ready to overtype. Normal-mode dialogs must behave as they do today.

Done mode promises a sequence. The confirm button reads "保存，下一天" on every step but the last, and the comment on its click handler says that saveAndNext receives the value while the dialog stays open for the next entry. That is a sound design for recording several days in a row without closing and reopening a window. What is absent is the second half: once the value is handed over, nothing lets the open dialog become the next day's dialog.

The cause sits in setupViews. It looks up the title view and the confirm view as local variables, writes the title, the preset or default text and the label, and then forgets both views. The header comment says the same: fields are read once when the view is created. A caller who used setTitle on an open dialog would change the field and see nothing happen on screen.

There is a second gap in front of that one. lastStep and recordCallBack are private fields, and callers are given no way to supply either. The handler's comment says that it does nothing without recordCallBack, so setting the public doneMode flag alone gives a button that announces the next day and ignores the tap. Fixing only the refresh would leave the flow unreachable, so both belong together.

Take a caller recording three days. Suppose the callback could be supplied, the first day is titled "第1天", and the user types 36.5 and confirms. Under the present lines saveAndNext gets "36.5", the title still says "第1天", the field still holds 36.5 and the label still reads "保存，下一天". A second tap would deliver 36.5 again, and the user has no sign of which day that belongs to.

With the new lines the callback stores 36.5 and calls showStep with "第2天", "36.7" and false, because day two already has a value. The title changes, the field shows 36.7 fully selected, and the label stays "保存，下一天". For day three it calls showStep with "第3天", null and true. The field is then empty, the label becomes "保存", and according to the handler's comment the next confirm goes to valueSetListener and closes the dialog.

I want one routine that draws a step, used both at creation and later, so the two cannot drift apart. bindStep takes over the title text, the preset and default text, and the confirm label. setupViews keeps what happens once per view: finding views, the done-mode title layout, the watcher, the filters and the click listeners. titleText and confirmText become fields because bindStep needs them after setupViews has returned.

The obvious alternative is to let setTitle push into the view and to add similar live setters for the text and the last-step state. I decide against it because a day is described by all three together. With separate setters a caller can forget one and leave day three under day two's label, or route the final value to the wrong listener. A single call with three arguments makes the step change as a whole, and setTitle keeps its present meaning for everyone who uses it.

Another option is for the dialog to dismiss itself and for the caller to open a fresh one per day. That works against the handler's stated intent of staying open. It also triggers the dismissal path, which by the header comment calls cancle with an empty string every time, so each day would look like a cancelled recording. Updating in place avoids that noise between days.

Clearing needs care. The text logic being moved only writes when presetText is non-null or defaultValue is non-empty, which is right for a fresh field but wrong for one that still contains yesterday's number. showStep therefore empties the field before calling bindStep, so a day without a recorded value really starts blank. It also resets presetText, since an old preset would otherwise come back on every day that has no value of its own.

Selection is the other subtle point. setSelectAllOnFocus acts when the field gains focus, and on a step change the field most likely has focus already, because tapping a plain text button in touch mode does not normally take it away. Relying on that flag alone would put 36.7 on screen with the cursor somewhere in it, and typing would mix two numbers. showStep asks for focus and then selects everything explicitly, which is harmless on an empty field.

showStep may also run before the dialog is shown, and that is the natural way to describe the first day. There is no view at that point, so it fills the fields and returns, and setupViews draws them through bindStep later. The getView check also covers a save that finishes after the dialog is gone: the fields change and no view is touched. Since it works on views, it has to be called on the main thread, and its comment says so.

The last step depends on valueSetListener, so a caller that registers only the record callback has to set that listener as well. I state this on showStep instead of swallowing the value silently, because losing the final entry without a word is worse than an early failure. I also leave repeated taps during a slow save to the callback: locking the button would need a way to unlock it when a save fails, and only the caller knows about that.

Existing callers should notice nothing. The rename screens in the user centre build the dialog with newInstance, set a title and a value listener, and never ask for done mode. For them bindStep writes the title, finds neither a preset nor a default, and skips the label because isDoneMode is false. The order of preset before default is unchanged, so a preset of "10" with a default of "12" still shows "12".

A test should open a done-mode dialog on a first step, confirm a value, have the callback move to a step with a recorded value, and check title, text, selection and label. It should then move to a last step without a value and check that the field is empty, the label is "保存" and the next confirm reaches valueSetListener. One more case calls showStep before showing and expects the same picture on opening. A normal-mode case should pin the title and the untouched confirm label.

@@ -3,7 +3,9 @@
  * which runs in one of two modes. In normal mode confirm hands the typed text to valueSetListener
  * and cancel only dismisses. In doneMode the buttons are relabelled and route the text to
  * recordCallBack, either saving and moving on with saveAndNext or finishing with cancle. Fields
- * are filled before the dialog is shown and are read once in setupViews when the view is created.
+ * are filled before the dialog is shown and are read in setupViews when the view is created; in
+ * doneMode showStep can also replace title, text and last-step state while the dialog is open, so
+ * one dialog can walk through several entries.
  * Every dismissal also calls recordCallBack.cancle with an empty string and then dismissListener.
  */
 package com.evnotra.ivfassist.widget.dialog;
@@ -53,6 +55,8 @@
     public boolean doneMode = false;
     private boolean lastStep;
     private DialogRecordCallBack recordCallBack;
+    private TextView titleText;
+    private TextView confirmText;
 
     /**
      * Returns 0 when no arguments were set, which is the case if the fragment was built without
@@ -118,14 +122,11 @@
      * the layout must provide.
      */
     private void setupViews(View view) {
-        final TextView titleText = (TextView) ViewUtils.findView(view, R.id.tv_title);
-        if (titleText != null) {
-            titleText.setText(title);
-            if (isDoneMode()) {
-                titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                titleParams.setMargins(0, DensityUtil.dip2px(15.0F), 0, 0);
-                titleText.setLayoutParams(titleParams);
-            }
+        titleText = (TextView) ViewUtils.findView(view, R.id.tv_title);
+        if (titleText != null && isDoneMode()) {
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            titleParams.setMargins(0, DensityUtil.dip2px(15.0F), 0, 0);
+            titleText.setLayoutParams(titleParams);
         }
 
         final TextView messageText = (TextView) ViewUtils.findView(view, R.id.tv_message);
@@ -142,26 +143,14 @@
             editText.setFilters(inputFilters);
         }
 
-        // defaultValue is applied after presetText, so a non-empty defaultValue replaces it:
-        // preset "10" and default "12" show "12", fully selected when the field gains focus.
-        if (presetText != null) {
-            editText.setText(presetText);
-        }
-
-        if (!TextUtils.isEmpty(defaultValue)) {
-            editText.setText(defaultValue);
-            editText.setSelectAllOnFocus(true);
-        }
-
-        final TextView confirm = view.findViewById(R.id.tv_confirm);
+        confirmText = view.findViewById(R.id.tv_confirm);
         if (!isDoneMode()) {
-            confirm.setOnClickListener(this::onConfirmClick);
+            confirmText.setOnClickListener(this::onConfirmClick);
         } else {
-            // On the last step the label is only a save text; otherwise it also announces moving
-            // to the next day.
-            confirm.setText(isLastStep() ? "保存" : "保存，下一天");
-            confirm.setOnClickListener(this::onSaveAndNextClick);
-        }
+            confirmText.setOnClickListener(this::onSaveAndNextClick);
+        }
+
+        bindStep();
 
         final TextView cancel = view.findViewById(R.id.tv_cancel);
         if (!isDoneMode()) {
@@ -172,6 +161,33 @@
         }
     }
 
+    /**
+     * Writes title, text and confirm label from the fields into the views. Runs when the view is
+     * created and again from showStep while the dialog is open.
+     */
+    private void bindStep() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+
+        // defaultValue is applied after presetText, so a non-empty defaultValue replaces it:
+        // preset "10" and default "12" show "12", fully selected when the field gains focus.
+        if (presetText != null) {
+            editText.setText(presetText);
+        }
+
+        if (!TextUtils.isEmpty(defaultValue)) {
+            editText.setText(defaultValue);
+            editText.setSelectAllOnFocus(true);
+        }
+
+        if (isDoneMode()) {
+            // On the last step the label is only a save text; otherwise it also announces moving
+            // to the next day.
+            confirmText.setText(isLastStep() ? "保存" : "保存，下一天");
+        }
+    }
+
     public boolean isDoneMode() {
         return doneMode;
     }
@@ -196,8 +212,8 @@
 
     /**
      * Does nothing without recordCallBack; on the last step the value goes to valueSetListener and
-     * the dialog closes, otherwise saveAndNext receives it and the dialog stays open for the next
-     * entry.
+     * the dialog closes, otherwise saveAndNext receives it and the dialog stays open on the same
+     * step until showStep moves it to the next entry.
      */
     private void onSaveAndNextClick(View view) {
         if (recordCallBack != null) {
@@ -256,6 +272,45 @@
         void onBatchRecord(@NonNull DialogFragment dialog);
     }
 
+    /**
+     * Needed in done mode, where the buttons do nothing without it.
+     */
+    public DialogInputFragment setRecordCallBack(DialogRecordCallBack recordCallBack) {
+        this.recordCallBack = recordCallBack;
+        return this;
+    }
+
+    /**
+     * Puts a done-mode dialog on one step. Before the view exists this only fills the fields;
+     * afterwards the open dialog changes in place, typically from within saveAndNext. Must be
+     * called on the main thread.
+     *
+     * @param title    title of the step
+     * @param value    text already recorded for the step; null or empty leaves the field blank
+     * @param lastStep whether confirm ends the sequence; the value then goes to valueSetListener,
+     *                 which must be set by that time
+     */
+    public DialogInputFragment showStep(String title, String value, boolean lastStep) {
+        this.title = title;
+        this.presetText = null;
+        this.defaultValue = value;
+        this.lastStep = lastStep;
+
+        if (getView() == null) {
+            return this;
+        }
+
+        // bindStep leaves the field alone when the step has no value, so the text of the previous
+        // step has to go first.
+        editText.setText(null);
+        bindStep();
+
+        // Select-all-on-focus has no effect on a field that already has focus, so select here.
+        editText.requestFocus();
+        editText.selectAll();
+        return this;
+    }
+
     public DialogInputFragment setTitle(String title) {
         this.title = title;
         return this;
